Coming back to the main screen does more UI work than it should. Every resume empties the alarm list and fills it again, so the list is told to redraw twice even when no alarm has changed. The text for disabled alarms is also looked up again for each disabled row, and the sound count searches the view tree for its label at every new value. Please make returning to the screen with unchanged alarms cause no list redraw, and a real change cause only one. Row texts, row order and the displayed count must stay exactly as they are.

The waste sits mainly in `showAlarms`, which runs on every `onResume`. It calls `alarms.clear()` and then `alarms.addAll(...)` on an `ArrayAdapter`. By default each of these calls ends in `notifyDataSetChanged`, so one pass tells the list twice that its data changed. Both notifications happen on the main thread just as the activity comes to the front, and each makes the list schedule a new layout. The function never checks whether the new rows differ from those already in the adapter.

Two smaller costs follow the same pattern of repeating work whose result is already known. Inside the `map`, `getString(R.string.alarm_off)` runs for every disabled alarm, although the text cannot differ between rows of one pass. In `onCreate`, the collector on `app.sounds.state.flow` calls `requireViewById` for `R.id.sound_count` on each value, which walks the view hierarchy to find the same `TextView`. A sound refresh probably produces several values in a row, so that lookup belongs before the `launch`, next to the one for the refresh button.

For the list, I keep the last rows given to the adapter in a field, `shownRows`, and return early when the freshly built rows equal it. Otherwise I switch off automatic notification with `setNotifyOnChange(false)`, clear and fill the adapter, and call `notifyDataSetChanged` once. In `ArrayAdapter` that call also turns automatic notification back on, so the adapter is left in its usual mode. Reading the old rows back through `getItem` would avoid the field, but it needs a size check and an index loop where a plain list comparison is enough.

I considered skipping the pass altogether unless the store reports a change, but nothing in these lines offers such a signal. Comparing the alarms instead of the finished strings would also be wrong. The time text comes from `TimeFormatter.format` with the activity as context, so it probably depends on the 12- or 24-hour setting, which the user can change while the app is in the background. Comparing finished rows catches that, as well as any change to the time, the label or the enabled flag. For the same reason I fetch the off text once per pass and do not keep it for the life of the activity.

Take two alarms under a 24-hour clock: 07:05, enabled, labelled "Gym", and 06:30, disabled, without a label, with "off" as the off text. The rows are "07:05 Gym" and "06:30 off" both before and after this work. At present, the first resume sends two notifications, and so does every later one. With the new code the first resume sends one, because the rows differ from the empty `shownRows`, and a second resume with the same alarms sends none. If 06:30 is then enabled elsewhere, its row becomes "06:30" and the next resume sends one notification.

The off text costs one lookup per pass however many alarms are disabled, where three disabled alarms cost three today. The price is one lookup in a pass where every alarm is enabled, which needs none at present. That is small and constant, so I prefer it to a lazy value.

The empty cases hold up. `shownRows` starts as an empty list, which matches the new adapter, so an empty store leads to an early return over a list that is already empty. If the last alarm is deleted, the empty result differs from the old rows, and the adapter is cleared with one notification. A recreated activity gets a new adapter and a new `shownRows` together, so the two cannot disagree. The comment in `onResume` needs a small addition, since the rows are still rebuilt there but no longer always redrawn.

A test should register a `DataSetObserver` on the list's adapter and count changes across two resumes: none when the alarms are the same, exactly one after an alarm is altered. It should also check the row texts and their order. `RingService` and `AlarmScheduler` only open `MainActivity` through a `PendingIntent`, so they are unaffected.

@@ -34,6 +34,11 @@
 class MainActivity : Activity() {
     private lateinit var alarms: ArrayAdapter<String>
     /**
+     * The rows last put into the adapter. showAlarms compares against them, so that an unchanged
+     * list is not redrawn. Empty at first, like the adapter itself.
+     */
+    private var shownRows = emptyList<String>()
+    /**
      * Cancelled in onDestroy, so the collectors and any update download started here stop with the
      * activity.
      */
@@ -63,7 +68,9 @@
         val refresh = requireViewById<Button>(R.id.refresh_sounds)
         // The refresh button stays disabled while this is true.
         val refreshing = ObservableState(false)
-        scope.launch { app.sounds.state.flow.collect { requireViewById<TextView>(R.id.sound_count).text = getString(R.string.sound_count, it) } }
+        // Looked up once here, not for every count the store reports.
+        val soundCount = requireViewById<TextView>(R.id.sound_count)
+        scope.launch { app.sounds.state.flow.collect { soundCount.text = getString(R.string.sound_count, it) } }
         scope.launch { refreshing.flow.collect { refresh.isEnabled = it == false } }
         refresh.setOnClickListener {
             // The flag is set before launching, so the collector disables the button until the
@@ -94,18 +101,30 @@
 
     override fun onResume() {
         super.onResume()
-        // The rows are rebuilt on each resume, so alarms saved or skipped elsewhere show up.
+        // The rows are rebuilt on each resume, so alarms saved or skipped elsewhere show up. The
+        // list itself is only redrawn when a row has changed.
         showAlarms()
     }
 
     private fun showAlarms() {
-        alarms.clear()
+        // The same for every row, so it is looked up once per pass.
+        val off = getString(R.string.alarm_off)
         // Rows follow the store's id order. Each row joins the time, the label and the off marker,
         // leaving out empty parts. A disabled 07:05 alarm labelled "Gym" reads "07:05 Gym"
         // followed by the off text.
-        alarms.addAll(ResultUtils.forContext(this).alarms().all().map {
+        val rows = ResultUtils.forContext(this).alarms().all().map {
             val time = TimeFormatter.format(this, LocalTime.of(it.hour, it.minute))
-            listOf(time, it.label, if (it.enabled) "" else getString(R.string.alarm_off)).filter(String::isNotEmpty).joinToString(" ")
-        })
+            listOf(time, it.label, if (it.enabled) "" else off).filter(String::isNotEmpty).joinToString(" ")
+        }
+        // The finished texts are compared, not the alarms, so a changed time format or language
+        // counts as a change too.
+        if (rows == shownRows) return
+        // clear and addAll would each notify the list. Both are silenced in favour of the single
+        // notifyDataSetChanged below, which also turns the automatic notification back on.
+        alarms.setNotifyOnChange(false)
+        alarms.clear()
+        alarms.addAll(rows)
+        alarms.notifyDataSetChanged()
+        shownRows = rows
     }
 }
